Automatic screen tracking is turned off on the analytics tracker, and this helper offers no way to report which screen the user is on, so screens never show up by name. Callers need a simple way to send a named screen view alongside the existing event and ecommerce hits.

The helper has public methods for event, item and transaction hits. Each one hands off to a private track method that builds a HitBuilders map and sends it through the lazily created tracker. createTracker calls enableAutoActivityTracking(false), and the comment there says screen reporting only happens through activityStart and activityStop. Those two methods only call reportActivityStart and reportActivityStop on the GoogleAnalytics singleton. Nothing in the class ever sets a screen name or sends a screen view hit. So with auto tracking off, a caller has no way to put a named screen into the reports.

I follow the file's own pattern. A public sendScreenView(String screenName) delegates to a private trackScreenView, the same way the event, item and transaction methods do. The private method gets the cached tracker, calls setScreenName, and sends a HitBuilders.ScreenViewBuilder hit. The tracker and builder come from the analytics library the file already imports, so nothing new is needed. I could turn auto activity tracking back on, but that changes what every existing screen reports and which names are used. An explicit call leaves today's behaviour alone and lets callers pick readable names.

One side effect matters. setScreenName stays on the shared tracker, so later event and ecommerce hits from this instance carry that screen name until the next screen view. That is the usual way the library works and is useful here, so I document it on the private method. The comment in createTracker becomes false as written, so I reword it to say that named screen views are only sent when a caller asks through sendScreenView. Existing methods, their arguments and the tracker settings stay the same. A test should check that a screen view hit goes out with the given name, and that a following sendEvent hit carries the same screen name.

For example, today sendEvent(Category.Store.CATEGORY, "x", null, 1L) sends an event with no screen name attached, and no screen view is ever sent. With the new method, sendScreenView("Store") sends one screen view hit for "Store", and the same sendEvent call afterwards sends an event carrying screen name "Store".

@@ -59,6 +59,10 @@
 		trackTransaction(transactionId, affiliation, revenue, tax, shipping, currencyCode);
 	}
 
+	public void sendScreenView(String screenName) {
+		trackScreenView(screenName);
+	}
+
 	public void activityStart(Activity activity) {
 		GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
 	}
@@ -102,6 +106,16 @@
 				new HitBuilders.TransactionBuilder().setTransactionId(transactionId)
 						.setAffiliation(affiliation).setRevenue(revenue).setTax(tax).setShipping(shipping)
 						.setCurrencyCode(currencyCode).build());
+	}
+
+	/**
+	 * The screen name stays set on the shared tracker, so later event and ecommerce hits are
+	 * attributed to the same screen until the next screen view.
+	 */
+	private void trackScreenView(String screenName) {
+		Tracker tracker = getTracker();
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	private void printLog(String msg) {
@@ -117,8 +131,8 @@
 				"has_shown_ga_confirm_dialog", true)) {
 			t.enableAdvertisingIdCollection(true);
 		}
-		// Automatic screen tracking is off, so screen reporting only happens through activityStart
-		// and activityStop.
+		// Automatic screen tracking is off, so named screen views are only sent when a caller asks
+		// for them through sendScreenView.
 		t.enableAutoActivityTracking(false);
 		// The sample rate is a percentage, so 100 keeps every hit.
 		t.setSampleRate(100);
